Darkening the action bar only half works. The background, status bar and back arrow switch to their dark variants, but the title, subtitle and options button, including its checkmark, stay in the colours they have on a light bar, so they can be hard or impossible to read. On a dark bar they should all take the same tint as the back arrow, whether they are set before or after the bar goes dark. Switching back to light should restore their usual colours. Screens that only ever use the light bar must look exactly as they do today.

The weakness sits between two parts of this class that do not know about each other. setActionBarIsDark loads the back arrow, applies the tint that belongs to the chosen background and installs it as the up indicator, and then it returns. Nothing there touches text. setTitle and setSubtitle wrap their argument in a SpannableString with one TypefaceSpan, so they choose a font and say nothing about colour. The title therefore keeps whatever the theme gives it, whichever background lies behind it.

The options button has the same gap. prepareOptionsMenuHandler sets the text, then picks the checkmark by resource id, with no colour step in between. One theme colour cannot suit both a dark and a light bar, so on one of them the text is probably close to unreadable. I expect that to be the dark one, because the callers I know of ask for the light bar, passing false, and the theme is probably made for it.

The colour I want already exists. In setActionBarIsDark, tintColor is by its own comment the on-dark tint for a dark bar. Using it for the text means the arrow, the title and the button match, and I need no new colour resource. The resource is meant for icons, but text standing next to an icon on the same background needs the same contrast, so I am comfortable sharing it.

I apply it with a ForegroundColorSpan. Title and subtitle already travel as spannable strings, so a second span fits the way the class works and needs no access to the view behind the ActionBar. Setting a text colour on a Toolbar would be the obvious alternative, but it only helps where withCustomActionBar has installed one, and the class also has to serve the bar an activity starts with.

The light bar needs care. I could tint its text with the on-light tint for symmetry, but that would change screens that look right today. So the light state means no span at all, and the field darkBarTextColor is null. When the bar was never dark and light is asked for, setBarTextColor sees null on both sides and returns at once, without setting a title or rebuilding a menu.

Order matters too. If the bar goes dark first, setTitle and setSubtitle pick up the span through styleBarText. If the title comes first, the bar already holds text with no colour, so setBarTextColor reads it back, copies it and puts the span on the copy. I do not send it through setTitle again, because that would put the app font on a title the decorator never styled, such as the activity's own label, and a colour switch should not change a font.

To undo the tint I have to find exactly the span I added. Removing every ForegroundColorSpan would also strip one that a caller put into the title on purpose. That is why the field holds the span instance and not just an int: removeSpan takes that object off and leaves the rest alone. While the bar is dark, a caller's own colour is probably covered by mine, since mine goes on later, but it comes back once the bar is light.

Take setTitle("Settings") followed by setActionBarIsDark(true). Today the title ends up as eight characters with a font span from 0 to 8, in the theme colour, next to an arrow in the on-dark tint. Afterwards the same eight characters carry the font span and a colour span from 0 to 8 in that same tint. A following setActionBarIsDark(false) leaves only the font span, which is what the title has today.

For the button, take updateOptionsMenu("Done", true) on a dark bar. Today prepareOptionsMenuHandler shows Done in its theme colour with the untinted checkmark. With the new code the text is set to the tint and the checkmark is loaded as a Drawable, tinted and placed in the third position, which is the right side. On a light bar the call with the resource id stays as it is, and so does the all-zero call when there is no checkmark.

A TextView has no span to take off in this case, so its old colours must be remembered. I store getTextColors() the first time the button is shown, before any tint, as a ColorStateList, so that pressed or disabled variants survive. Another button inflated later from the same menu layout should have the same theme colours, so one stored value is enough. The checkmark goes through mutate() first, because drawables from one resource can share state and the tint must not leak into another place that shows the same image.

The button only changes when the prepare handler runs, so a switch while the menu is on screen would leave it in the old colour. I call invalidateOptionsMenu for that, but only when the bar really moves between dark and light. If it ran on every dark call, a screen that darkens its bar while preparing its menu would ask for a new menu again and again. Repeating the dark call still recolours the title and subtitle, which is cheap and catches a title that was set directly on the bar in between.

withCustomActionBar needs one more step. It swaps in a Toolbar with its own background, while darkBarTextColor would still describe the bar that was replaced. A title set after that would get the light tint on a bar nobody darkened. So the field goes back to null there, and a caller who wants the new bar dark asks for it after the swap.

One side effect is worth knowing. Recolouring a title that came from the activity label sets it explicitly on the ActionBar, and AppCompat probably stops following later changes of the activity's title after that. This only happens on bars that have been dark, and the alternative is a label that stays in the wrong colour, so I accept it. A missing title or subtitle is skipped, so nothing gets set where nothing was.

Tests should pin down both orders: title before dark and title after dark each end with one colour span over the full length. Going dark and then light should leave the font span and no colour span of ours, while a colour span supplied by the caller survives. A bar that is only ever light should keep the very same title object. For the button I would check the text colour after dark and after light again, and that a Toolbar installed after a dark call starts untinted.

@@ -10,12 +10,14 @@
 package com.solveren.android.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +64,21 @@
      * Chooses whether the options button text carries the checkmark drawable on its right side.
      */
     private boolean showCheckMark;
+
+    /**
+     * Colors the text on a bar that setActionBarIsDark(true) has darkened. Null for any other bar,
+     * whose text keeps the theme colors. The span instance itself is kept, so that it can be taken
+     * off a title again without removing color spans that a caller put there.
+     */
+    @Nullable
+    private ForegroundColorSpan darkBarTextColor;
+
+    /**
+     * The colors the options button text has before any tint. Null until prepareOptionsMenuHandler
+     * first shows the button.
+     */
+    @Nullable
+    private ColorStateList optionsMenuThemeTextColors;
 
     /**
      * Removes the check for the Menu button's presence, insists that it is not present. This makes
@@ -127,13 +144,11 @@
     }
 
     /**
-     * Covers the whole title, from 0 to its length, with a font span. The exclusive flags keep the
-     * span from spreading onto text inserted at its edges.
+     * Shows the title in the app font. On a bar darkened by setActionBarIsDark it also gets the
+     * tint of the back arrow.
      */
     public ActivityDecorator setTitle(CharSequence title) {
-        SpannableString s = new SpannableString(title);
-        s.setSpan(new TypefaceSpan(activity, R.font.untitled_serif_app_medium), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.getActionBar().setTitle(s);
+        this.getActionBar().setTitle(styleBarText(title));
         return this;
     }
 
@@ -149,10 +164,11 @@
         return getActionBar().getTitle();
     }
 
+    /**
+     * Styles the subtitle in the same way as setTitle styles the title.
+     */
     public ActivityDecorator setSubtitle(CharSequence title) {
-        SpannableString s = new SpannableString(title);
-        s.setSpan(new TypefaceSpan(activity, R.font.untitled_serif_app_medium), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.getActionBar().setSubtitle(s);
+        this.getActionBar().setSubtitle(styleBarText(title));
         return this;
     }
 
@@ -206,7 +222,22 @@
         } else {
             TextView buttonTextView = item.getActionView().findViewById(optionMenuTextViewId);
             buttonTextView.setText(optionsMenuItemTitle);
-            if (showCheckMark) {
+            // Remembered before the first tint, so the button can get its own colors back when the
+            // bar turns light again.
+            if (optionsMenuThemeTextColors == null) {
+                optionsMenuThemeTextColors = buttonTextView.getTextColors();
+            }
+            if (darkBarTextColor != null) {
+                buttonTextView.setTextColor(darkBarTextColor.getForegroundColor());
+            } else {
+                buttonTextView.setTextColor(optionsMenuThemeTextColors);
+            }
+            if (showCheckMark && darkBarTextColor != null) {
+                // mutate keeps the tint away from other places that show the same drawable.
+                Drawable checkMark = AppCompatResources.getDrawable(activity, R.drawable.navigation_bar_checkmark).mutate();
+                DrawableExtensionsKt.applyTint(checkMark, darkBarTextColor.getForegroundColor());
+                buttonTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMark, null);
+            } else if (showCheckMark) {
                 // The arguments are left, top, right and bottom, so the checkmark sits to the
                 // right of the text. All zeros removes any drawable left from an earlier call.
                 buttonTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.navigation_bar_checkmark, 0);
@@ -265,6 +296,9 @@
             throw new IllegalStateException("Custom action bars only supported for subclasses of ActionBarActivity.");
         }
         this.activity.setSupportActionBar((Toolbar) this.rootView.findViewById(androidx.appcompat.R.id.action_bar));
+        // The dark tint belonged to the previous bar. The Toolbar has a background of its own, so
+        // its text starts out in the theme colors.
+        darkBarTextColor = null;
         return this;
     }
 
@@ -384,7 +418,8 @@
 
     /**
      * Returns before touching the status bar when the activity has no support ActionBar, so status
-     * bar and action bar colors change together or not at all.
+     * bar and action bar colors change together or not at all. A dark bar also tints its title,
+     * subtitle and options button like the back arrow. A light bar leaves them in the theme colors.
      */
     public ActivityDecorator setActionBarIsDark(boolean isDark) {
         ActionBar actionBar = this.activity.getSupportActionBar();
@@ -413,7 +448,66 @@
         Drawable homeAsUpDrawable = AppCompatResources.getDrawable(this.activity, R.drawable.navigation_back);
         DrawableExtensionsKt.applyTint(homeAsUpDrawable, tintColor);
         actionBar.setHomeAsUpIndicator(homeAsUpDrawable);
-        return this;
+        setBarTextColor(actionBar, isDark ? new ForegroundColorSpan(tintColor) : null);
+        return this;
+    }
+
+    /**
+     * Makes newColor the color of all bar text, including a title and subtitle that are already
+     * shown. Null brings back the theme colors. A bar that was never dark is left untouched when
+     * it is set to light.
+     */
+    private void setBarTextColor(ActionBar actionBar, @Nullable ForegroundColorSpan newColor) {
+        ForegroundColorSpan oldColor = darkBarTextColor;
+        if (oldColor == null && newColor == null) {
+            return;
+        }
+        darkBarTextColor = newColor;
+
+        CharSequence title = actionBar.getTitle();
+        if (title != null) {
+            actionBar.setTitle(recolorBarText(title, oldColor));
+        }
+        CharSequence subtitle = actionBar.getSubtitle();
+        if (subtitle != null) {
+            actionBar.setSubtitle(recolorBarText(subtitle, oldColor));
+        }
+
+        // The options button takes its color in prepareOptionsMenuHandler. The menu is only rebuilt
+        // on a real switch, so repeated calls during menu preparation cannot loop.
+        if (oldColor == null || newColor == null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Covers the whole text, from 0 to its length, with a font span and, on a dark bar, a color
+     * span. The exclusive flags keep the spans from spreading onto text inserted at the edges.
+     */
+    private CharSequence styleBarText(CharSequence text) {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new TypefaceSpan(activity, R.font.untitled_serif_app_medium), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyDarkBarTextColor(s);
+        return s;
+    }
+
+    /**
+     * Replaces only the color that this class applied. The font and any other spans stay, so a
+     * title that did not come from setTitle keeps its own look.
+     */
+    private CharSequence recolorBarText(CharSequence text, @Nullable ForegroundColorSpan oldColor) {
+        SpannableString s = new SpannableString(text);
+        if (oldColor != null) {
+            s.removeSpan(oldColor);
+        }
+        applyDarkBarTextColor(s);
+        return s;
+    }
+
+    private void applyDarkBarTextColor(SpannableString s) {
+        if (darkBarTextColor != null) {
+            s.setSpan(darkBarTextColor, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
